A message passed to showMessage never goes away by itself. When sync is idle, a one-off text stays on the connection notification until some other update happens to replace it, and the "waiting to sync N recordings" line is lost. While sync is running, the next progress tick overwrites the message almost at once, so it is barely seen. A message should stay visible for a few seconds regardless of sync progress. After that, the notification should return to the latest sync status, or to the upgrade or connected text when sync has none.

Today showMessage hands its text to stateTracker.setStatus with persistent set to false and calls refreshNotification. That sets the tracker's plain status and nothing more. The tracker has only one status slot, and updateSync writes into the same slot. The two kinds of text therefore just overwrite each other, and whichever arrived last wins for as long as nothing else happens.

This goes wrong in two ways. When sync is enabled but idle, updateSync publishes "等待同步 3 个录音" with type 0, for a display count of 3. If showMessage("X") follows, the notification shows X with type 0. Another sync callback may never come while nothing changes, so X stays indefinitely and the pending count is gone. When sync is running, say at 40% with no description, the notification reads "正在同步录音，40%" with type 16. A message replaces it, and the 41% callback replaces the message again almost immediately. A message is meant to be read, and in neither case is it shown for a sensible length of time.

What I want is a short display window for messages. For that window, sync callbacks are remembered but do not touch the tracker. When the window closes, the most recent sync status is put back. With the new lines, the idle example shows X for MESSAGE_DISPLAY_MS, which I set to 4000 ms, and then shows "等待同步 3 个录音" with type 0 again. In the running example, X stays for the whole window even as progress moves on. It is then replaced by whatever updateSync last reported, say "正在同步录音，45%" with type 16, so the bar returns to persistent.

The controller has to remember the sync status itself, because the tracker's status slot is exactly what the message overwrites. I keep syncText and syncPersistent, filled on every enabled updateSync call with the same text and s.isSyncing() value that go to setStatus today. When sync is disabled, syncText becomes null. Expiry then restores with setStatus(syncText, syncPersistent) when syncText is set. Otherwise it calls stateTracker.clearStatus(), so the display falls back to the upgrade text or the default connected message, as the old disabled-sync path did.

For timing I use a Handler on Looper.getMainLooper(), with postDelayed and removeCallbacks. These are platform calls and safe from any thread, so it does not matter which thread showMessage is called on. Every public method is synchronized on the controller. The expiry therefore goes through a private synchronized expireMessage, so it is serialized with the other calls and runs refreshNotification under the same lock as everything else. A java.util.Timer or an executor would also work, but it would add a thread that this class otherwise has no reason to own, and the main looper is always present in an app process.

Cancelled or replaced messages need care. removeCallbacks usually prevents a stale run, but a runnable may already be waiting on the lock when a new message arrives. Each message therefore gets its own Runnable instance, stored in messageExpiry. expireMessage ignores any runnable that is not the current one. A second showMessage inside the window cancels the first expiry and starts a fresh full window, so the newest message gets its full time.

updateSync changes in a narrow way. The text it builds is the same: the paused, failed and loading texts, the progress format and the pending count all stay as they are. Only the final step differs. With no message on screen, it calls setStatus exactly as before. With a message on screen, it only records the status. On the disabled branch, it clears the tracker immediately when no message is showing. When a message is showing, it leaves the message in place, and the expiry then clears it because syncText is null. The comments on both branches currently say the status is applied or cleared directly, so I rewrite them to describe the deferral.

The connection-level methods must not let an old message or sync text come back later. startConnection with a different device id wipes the tracker's status and upgrade state. reset wipes everything. endConnection ends the link, and clearStatus is an explicit request to drop the plain status. A pending expiry could otherwise fire after any of these and call setStatus with a sync text from a previous device or session. Each of the four therefore calls forgetStatus first, which cancels the pending expiry and nulls syncText. startConnection with the same device id also forgets the remembered sync text. That is harmless, because the next updateSync records it again and expiry would at worst fall back to clearStatus.

updateRecorderState stays as it is. Upgrade state lives in its own place in the tracker, and the message window does not touch it. refreshNotification also stays untouched. It still reads stateTracker.currentStatus and builds the NotificationSpec with the 16 and 1 bits. It still compares text and type with the stored spec, skips an identical spec, and gates the start intent on tryAcquire. The foreground service reads only stateHolder and the spec fields, so nothing it relies on changes. The NotificationSpec constructor and the static holder keep their shape.

When the connection is not active, setStatus is ignored by the tracker, as the existing comment says, so a message is not shown at all. A window is still opened, and it defers sync updates that the tracker would ignore anyway. At expiry, setStatus is ignored again, or clearStatus runs on a tracker that reports nothing. In both cases refreshNotification takes its null path and clears the holder, which matches what happens today when nothing is connected. If the connection becomes active during the window, it does so through startConnection, which cancels the window first.

Another edge is a message that arrives before any enabled sync callback, so syncText is null. On expiry the plain status is cleared and the display falls back to the upgrade text or the connected text. This is the same fallback the disabled-sync comment describes. A message followed by a FAILED list state now shows the failure text up to four seconds late. I accept that delay in exchange for messages being readable, and the failure text is not lost because syncText holds it.

The header comment at the top says each public method changes the tracker and then refreshes. That is no longer exactly true, because updateSync only remembers its status while a message is on screen. I reword that sentence and mention the main-thread expiry and its lock. I also extend the showMessage javadoc with the display window and the restore behaviour, because a caller can now notice both.

A Robolectric test should pin down the behaviour using the paused main looper. It should call startConnection and updateSync with an idle status of count 3, then showMessage("X"). It then checks that stateHolder holds X with type 0, advances the looper by 4000 ms, and expects "等待同步 3 个录音". A second test should report 40% syncing, show a message, report 45%, and check that X is still held. After idling past the window it should expect "正在同步录音，45%" with type 16. Further tests should check that reset or clearStatus inside the window prevents any restore after the delay. They should also check that a second message restarts the window, so the first expiry does nothing.

The Handler field is created in the initializer and needs imports for android.os.Handler and android.os.Looper next to the existing Build import. The new fields and helpers are private. No caller has to change, and every line that reads stateHolder or constructs a NotificationSpec compiles and behaves as it did.

@@ -1,8 +1,10 @@
 /*
  * Turns the connection state kept by a ConnectionStateTracker into the text and flags of a
  * foreground notification, and publishes them through the static stateHolder. Each public method
- * is synchronized. Each one changes the tracker first and then calls refreshNotification, so calls
- * on one controller are serialized. refreshNotification reads the tracker's current message and
+ * is synchronized. Each one changes the tracker, or only remembers a sync status while a message
+ * is on screen, and then calls refreshNotification, so calls on one controller are serialized. A
+ * message from showMessage is taken back after a short delay by a task on the main thread that
+ * takes the same lock. refreshNotification reads the tracker's current message and
  * packs it into a NotificationSpec. It stores that spec in the holder unless the same text and
  * type are already there. It then sends a start intent to V2HardwareConnectionForegroundService
  * only when tryAcquire on the holder succeeds. When the tracker reports nothing, the holder is
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.ValueHolder;
 import log.AppLogger;
@@ -32,6 +36,25 @@
      */
     private final ConnectionStateTracker stateTracker = new ConnectionStateTracker();
     private final Context appContext;
+
+    /**
+     * How long a message from showMessage stays on the notification before the last sync status
+     * comes back.
+     */
+    private static final long MESSAGE_DISPLAY_MS = 4000L;
+
+    /** Posts message expiry on the main thread; the expiry itself takes the controller lock. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last status derived from updateSync, or null when sync is off or the status was cleared.
+     * Kept so it can be shown again once a message expires.
+     */
+    private String syncText;
+    private boolean syncPersistent;
+
+    /** Pending expiry of the message currently shown, or null when no message is on screen. */
+    private Runnable messageExpiry;
 
     public ConnectionNotificationController(Context context) {
         // The application context is kept so the controller is not tied to the caller's activity
@@ -118,11 +141,13 @@
      * tracker keeps reporting the upgrade message.
      */
     public synchronized void endConnection() {
+        forgetStatus();
         stateTracker.endConnection();
         refreshNotification();
     }
 
     public synchronized void clearStatus() {
+        forgetStatus();
         stateTracker.clearStatus();
         refreshNotification();
     }
@@ -132,11 +157,13 @@
      * the new connection is recorded.
      */
     public synchronized void startConnection(String deviceId) {
+        forgetStatus();
         stateTracker.startConnection(deviceId);
         refreshNotification();
     }
 
     public synchronized void reset() {
+        forgetStatus();
         stateTracker.reset();
         refreshNotification();
     }
@@ -159,10 +186,14 @@
 
     public synchronized void updateSync(SyncState syncState, TaskListSnapshot.ListState listState) {
         String text;
-        // With sync off, only the plain status is cleared, so the display falls back to any
-        // upgrade text or the default connected message.
+        // With sync off, the remembered sync status is dropped. The plain status is cleared right
+        // away unless a message is on screen; that message then expires to the upgrade text or
+        // the default connected message.
         if (!syncState.isEnabled()) {
-            stateTracker.clearStatus();
+            syncText = null;
+            if (messageExpiry == null) {
+                stateTracker.clearStatus();
+            }
         } else {
             SyncStatus s = syncState.getStatus();
 
@@ -185,19 +216,67 @@
             }
 
             // The message is persistent (type 16) only while syncing and gets type 0 otherwise;
-            // setStatus ignores it unless the connection is active.
-            stateTracker.setStatus(text, s.isSyncing());
+            // setStatus ignores it unless the connection is active. While a message from
+            // showMessage is on screen the status is only remembered and shown when it expires.
+            syncText = text;
+            syncPersistent = s.isSyncing();
+            if (messageExpiry == null) {
+                stateTracker.setStatus(text, s.isSyncing());
+            }
         }
         refreshNotification();
     }
 
     /**
      * Replaces the current plain status with a non-persistent, normal-priority message, but only
-     * while the connection is active.
+     * while the connection is active. The message stays for MESSAGE_DISPLAY_MS; sync updates in
+     * that time are remembered, and afterwards the latest sync status is shown again, or the plain
+     * status is cleared when there is none. A new message restarts the window.
      */
     public synchronized void showMessage(String text) {
+        cancelMessage();
         stateTracker.setStatus(text, false);
-        refreshNotification();
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expireMessage(this);
+            }
+        };
+        messageExpiry = expiry;
+        mainHandler.postDelayed(expiry, MESSAGE_DISPLAY_MS);
+        refreshNotification();
+    }
+
+    /**
+     * Called when a message has been on screen for MESSAGE_DISPLAY_MS. Puts back the last sync
+     * status, or clears the plain status when there is none, unless the message was cancelled or
+     * replaced in the meantime.
+     */
+    private synchronized void expireMessage(Runnable expiry) {
+        if (messageExpiry != expiry) {
+            return;
+        }
+        messageExpiry = null;
+        if (syncText != null) {
+            stateTracker.setStatus(syncText, syncPersistent);
+        } else {
+            stateTracker.clearStatus();
+        }
+        refreshNotification();
+    }
+
+    /** Drops a pending message expiry so it cannot restore a status that no longer applies. */
+    private void cancelMessage() {
+        if (messageExpiry != null) {
+            mainHandler.removeCallbacks(messageExpiry);
+            messageExpiry = null;
+        }
+    }
+
+    /** Forgets both the message window and the remembered sync status. */
+    private void forgetStatus() {
+        cancelMessage();
+        syncText = null;
     }
 
 }
